The cancel test's name promises that cancelAllTasks frees the URLs it cancels. Today it only checks that InternetCacher stops reporting those URLs as in progress. Nothing shows that a freed URL can be fetched again, or that cancelling while nothing is queued leaves the cacher working. A cancel that left the cacher stuck would still pass.

The slow local server is also written inline in that one test, so no other case can use it.

I want cases that download through the cacher again after a cancel and get the complete file back.

The last test in this class starts a local HttpServer whose handler writes 4096 bytes, counts down a `started` latch, and then blocks on a `cancelled` latch before writing 4096 more bytes and closing. Five downloads are then started: one through the blocking `getFile` on its own thread, and four through `getFileAsync` with a listener that records failures. The test waits until four handlers have started and checks that all five URLs are reported by `isDownloadBeingPerformedForURL`. It then calls `cancelAllTasks` and releases the handlers. Finally it checks four things: four failures arrive, the synchronous call returns null, no URL is reported as in progress, and no file with the Temp prefix is left in the cache directory.

The name ends with "FreesTheirUrls", but freeing is checked only through the in-progress query. That query is a bookkeeping view. A cacher could clear its URL set and still be unusable afterwards. For example, its executor might have been shut down rather than emptied, or some per-URL state might still swallow a new request. The current assertions would pass either way. The listener's `onFileDownloaded` is an empty body, so the test has no way to notice a download that succeeds.

The other gap is the idle case. `cancelAllTasks` is probably called from places where nothing is downloading. No case pins down that cancelling an empty cacher is harmless and that the next plain `getFile` still returns a whole file.

Both new checks need the same slow server. It is built inline in the one test, so I lift it into a private static helper that takes the two latches and returns the started server. I also add a small helper that turns the server's port into the `http://127.0.0.1:<port>/` base string the test already builds. The handler body stays the same: one chunk, count down `started`, wait on the release latch, keep restoring the interrupt flag, send a second chunk, close.

The chunk size becomes a named constant. The new assertions compare file lengths against two chunks, and a bare 8192 next to a handler that writes 4096 twice would invite drift.

Passing the latches in, rather than keeping them as fields, keeps each test's synchronisation local. It also lets a caller hand in a release latch that is already at zero. `new CountDownLatch(0)` makes `await` return at once, so the same server serves a response straight through with no extra mode or flag. I considered a second, simpler server for the non-blocking case. That would duplicate most of the setup and test a handler shape the cancel test never uses.

In the cancel test, the inline setup collapses to the two helper calls. The comment that explains why every started download is mid-transfer moves with it, reworded to say "one chunk" instead of a byte count.

The listener gains a synchronized list that `onFileDownloaded` fills with the delivered file, mirroring how `failed` is kept. `slow.stop(0)` moves from right after the failure wait to after the retry's download has arrived, because the server now has to answer one more request.

After the existing assertions, which stay as they are and in the same order, the test asks `getFileAsync` for `base + 1` again under the same cache name "slow1". By then `cancelled` has been counted down, so the handler for this request writes its first chunk, passes `await` immediately, writes the second chunk and closes. Today nothing asks for that URL after the cancel. With the new lines, the expectation is exact. One file arrives through the listener, named "slow1", with length 2 * 4096 = 8192. The URL is no longer reported as in progress. `failed` still holds exactly four entries, so the retry was not counted as a failure. The Temp-prefix check is repeated after the retry, because a successful download should also clean up its temporary file.

The file name assertion rests on what the re-cache test already shows. That test writes its stale bytes to `new File(options.getDirectory(), "banner")` before calling `reCacheAndGetFile` with the name "banner", so the cache name is the file name in the directory. I compare `getName()` rather than whole `File` objects, because absolute and relative forms of the same path would not be equal.

The retry also hits the `started` latch again. Counting down a latch already at zero is a no-op, so reusing the same server and handler costs nothing. If the cacher's pool had been shut down by `cancelAllTasks`, the `await` on `downloaded.size() == 1` would not be satisfied. The shared `await` helper probably has a timeout that fails the test, which is exactly the failure this is meant to surface.

The idle case becomes its own test. It starts a slow server with a fresh `started` latch of one, which nobody waits on, and a release latch of zero. It calls `cancelAllTasks` before anything has been requested, then calls the blocking `getFile` for a single URL with the cache name "idle". I run `getFile` on its own thread and join with the same 15000 ms bound the cancel test uses. That way a cacher left stuck by the cancel fails the assertions instead of hanging the whole run. The expected outcome: the returned file is named "idle", its length is 8192, and the URL is not reported as in progress afterwards. If `getFile` returned null, the `getName` call fails the test with a null pointer, which is still a clear failure for a case that must return a file.

The only new import is `java.io.IOException`, because `HttpServer.create` declares it and the helper is narrower than `throws Exception`. `assertEquals` with an int expected value and a long `length()` resolves to the long overload, so no cast is needed.

Nothing in the other tests changes. The ad request helper, the caching strategy test and the re-cache test are untouched. The only changes to the cancel test are that it builds its server through the helper, records successful downloads, stops its server later, and retries one URL at the end.

@@ -34,6 +34,7 @@
 import ir.tapsell.sdk.utils.GsonHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -48,6 +49,9 @@
 
 public class RequestAdTest extends SdkTestCase {
 
+    // Bytes in each of the two chunks a slow server response sends.
+    private static final int SLOW_CHUNK = 4096;
+
     private String requestedAdId(String zoneId, boolean cached) throws InterruptedException {
         TapsellCordova.requestAd(app, zoneId, cached);
         // Events read "onAdAvailable <zone> <id>", so cutting this prefix leaves the id.
@@ -59,6 +63,35 @@
         return event.substring(prefix.length());
     }
 
+    // Starts a local server whose responses send one chunk, count down started, block until
+    // released reaches zero, then send a second chunk. A released latch already at zero lets every
+    // response run straight through.
+    private static HttpServer slowServer(final CountDownLatch started, final CountDownLatch released) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream body = exchange.getResponseBody();
+            body.write(new byte[SLOW_CHUNK]);
+            body.flush();
+            started.countDown();
+            try {
+                released.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag so the handler thread's interruption is not lost.
+                Thread.currentThread().interrupt();
+            }
+            body.write(new byte[SLOW_CHUNK]);
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    private static String slowBase(HttpServer slow) {
+        return "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+    }
+
     @Test
     public void cachedAdIsDownloadedThenAnnounced() throws Exception {
         TapsellCordova.initialize(app, "developer-key-1");
@@ -199,33 +232,17 @@
         // Released once four download handlers have sent their first chunk.
         final CountDownLatch started = new CountDownLatch(4);
         final CountDownLatch cancelled = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.setExecutor(Executors.newCachedThreadPool());
-        // Each response sends 4096 bytes, blocks until the test has cancelled, then sends the
-        // rest, so every started download is mid-transfer when cancelAllTasks runs.
-        slow.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 0);
-            OutputStream body = exchange.getResponseBody();
-            body.write(new byte[4096]);
-            body.flush();
-            started.countDown();
-            try {
-                cancelled.await();
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag so the handler thread's interruption is not lost.
-                Thread.currentThread().interrupt();
-            }
-            body.write(new byte[4096]);
-            exchange.close();
-        });
-        slow.start();
-        String base = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
+        // Each response sends one chunk, blocks until the test has cancelled, then sends the rest,
+        // so every started download is mid-transfer when cancelAllTasks runs.
+        HttpServer slow = slowServer(started, cancelled);
+        String base = slowBase(slow);
         final FileCache.CacheOptions options = FileCache.getVideoCacheOptions(app);
         final InternetCacher cacher = InternetCacher.getInstance();
         final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        final List<File> downloaded = Collections.synchronizedList(new ArrayList<File>());
         InternetCacher.FileDownloadListener listener = new InternetCacher.FileDownloadListener() {
             public void onDownloadFailed(String url) { failed.add(url); }
-            public void onFileDownloaded(String url, File file) { }
+            public void onFileDownloaded(String url, File file) { downloaded.add(file); }
             public void onNoNetwork(String url) { }
         };
         // Starts non-null, so a null afterwards shows that getFile itself returned null.
@@ -250,7 +267,6 @@
         caller.join(15000);
         // Each of the four async downloads reports failure, including the queued one.
         await(() -> failed.size() == 4);
-        slow.stop(0);
 
         // The cancelled synchronous download returns null.
         assertNull(synchronous[0]);
@@ -259,5 +275,39 @@
         }
         // No file with the Temp prefix is left in the cache directory.
         assertArrayEquals(new String[0], options.getDirectory().list((dir, name) -> name.startsWith("Temp")));
+
+        // A freed URL can be asked for again; with the handlers released, the new download runs
+        // to the end and delivers both chunks.
+        cacher.getFileAsync(app, base + 1, options, "slow1", listener);
+        await(() -> downloaded.size() == 1);
+        slow.stop(0);
+        assertEquals("slow1", downloaded.get(0).getName());
+        assertEquals(2 * SLOW_CHUNK, downloaded.get(0).length());
+        assertFalse(cacher.isDownloadBeingPerformedForURL(base + 1));
+        // The retry adds no failure of its own and leaves no Temp file behind.
+        assertEquals(4, failed.size());
+        assertArrayEquals(new String[0], options.getDirectory().list((dir, name) -> name.startsWith("Temp")));
+    }
+
+    @Test
+    public void cancelAllTasksWithNothingRunningLeavesTheCacherUsable() throws Exception {
+        // A release latch already at zero lets the response finish without waiting.
+        HttpServer slow = slowServer(new CountDownLatch(1), new CountDownLatch(0));
+        final String url = slowBase(slow) + "idle";
+        final FileCache.CacheOptions options = FileCache.getVideoCacheOptions(app);
+        final InternetCacher cacher = InternetCacher.getInstance();
+
+        // Nothing has been asked for yet, so this cancel has no download to end.
+        cacher.cancelAllTasks();
+        final File[] fetched = new File[1];
+        // getFile runs on its own thread so a stuck cacher fails the checks instead of hanging.
+        Thread caller = new Thread(() -> fetched[0] = cacher.getFile(app, url, options, "idle"));
+        caller.start();
+        caller.join(15000);
+        slow.stop(0);
+
+        assertEquals("idle", fetched[0].getName());
+        assertEquals(2 * SLOW_CHUNK, fetched[0].length());
+        assertFalse(cacher.isDownloadBeingPerformedForURL(url));
     }
 }
